A nested Bundle stored among a questionnaire's extras reaches the started activity only as text, so its values cannot be read back. Callers should be able to attach a Bundle extra through DynamicQuestionnaire and have it arrive as a Bundle, however it was stored. Other extras stay as they are.

When toIntent copies the extras into the intent, it picks a putExtra overload by runtime type, and whatever has no branch of its own falls to the else, which sends obj?.toString(). The comment above the loop says outright that a nested Bundle arrives as text. That is harmless for a String, but it loses a Bundle: the receiving activity gets a description of the contents and has no sound way to get the values back. The put helper just above toIntent writes an Int, and there should be an equally direct way to store a group of values.

I want two things that belong together: a putBundleExtra method in the style of putIntExtra, and a Bundle branch in the when. The method alone would be misleading, because the value would still be flattened on the way out. The branch alone would work for code that writes to extras directly, but would leave the put methods without a match. Putting the data into the variables Bundle instead would mix caller extras with something that goes out under its own fixed name. I also don't want to pass every unknown type through, since the text fallback is documented behaviour and receivers may depend on it.

Take an extra "trip" holding a Bundle in which "stop" is 4. Today the intent carries a String under "trip", so getBundleExtra("trip") in the activity gives null. With the new branch it gives a Bundle whose getInt("stop") is 4. An extra "note" with the String "x" still goes through the else and arrives as "x", and a null value still becomes a null String, because null doesn't match an is Bundle check.

The one visible difference for existing code is that a receiver reading such a nested Bundle with getStringExtra no longer finds text; I think that is unlikely, but it should be checked. toIntent keeps its signature, so buildSyncResult, which calls it on a questionnaire, is unaffected in that respect. The comment on kept types has to change as well. A test should pin down the nested Bundle case, both through the new method and through a direct write to extras, plus the String and null cases.

@@ -84,6 +84,14 @@
 
     fun putIntExtra(key: String, value: Int) {
         extras.putInt(key, value)
+    }
+
+    /**
+     * Stores a group of values under one key. toIntent passes it on as a Bundle, so the started
+     * activity can read it with getBundleExtra.
+     */
+    fun putBundleExtra(key: String, value: Bundle) {
+        extras.putBundle(key, value)
     }
 
     fun toIntent(context: Context): Intent {
@@ -124,9 +132,9 @@
             intent.putExtra("nl.filogic.drivers.EXTRA_QUESTIONNAIRE_ACTIVITY_CODE", code)
         }
         // Extras are copied last, so a key equal to one of the fixed names above overwrites that
-        // value. Boolean, Int, Long, Double and Float keep their type. Any other value is sent as
-        // its toString text, so a String "x" stays "x" and a nested Bundle arrives as text. A null
-        // value is sent as a null String.
+        // value. Boolean, Int, Long, Double, Float and Bundle keep their type. Any other value is
+        // sent as its toString text, so a String "x" stays "x". A null value is sent as a null
+        // String.
         for (i in extras.keySet()) {
             val obj: Any? = extras[i]
             when (obj) {
@@ -143,6 +151,9 @@
                     intent.putExtra(i, obj)
                 }
                 is Float -> {
+                    intent.putExtra(i, obj)
+                }
+                is Bundle -> {
                     intent.putExtra(i, obj)
                 }
                 else -> {
